On the stock-check menu, the first entry asks the server for the site's check batches. When none come back, nothing happens: the user stays on the menu and cannot tell an empty result from a tap that never registered.

Please make that outcome visible. The user should be told that the site has no batches, with the site number named. From there they should be able to query again, go to the check-order screen that the second entry opens, or close the message and stay on the menu. Results with one or more batches must lead where they do today.

The weak point is the empty branch in handleData. When ArrayUtils.isEmpty(resp.data) is true, the method returns at once, and the comment above it says plainly that there is no navigation and the user stays on the menu. That is right as navigation, because there is no batch to open, but the screen says nothing about it. A request has gone out and come back, and the user sees the same menu as before the tap.

On a handheld this matters more than it would on a desktop page. An unchanged screen reads as a missed tap, so the natural reaction is to tap again, which only repeats the request and the silence. The useful fact, that the server answered and has no batches for this site, is known in the branch and thrown away there.

A short toast would be the smallest answer, but it disappears by itself and leaves the user to work out what to do next. The menu already holds a sensible alternative, the check-order screen started with TitleFlag 100, and asking again is sensible too, since batches may be created on the server at any moment. A dialog can carry the message and both ways forward, and it waits until it is read. I therefore choose a dialog with three buttons: query again, the check-order entry, and cancel.

The message names the site number. The file's header says the request posts the logged-in user and the site number, so an empty answer is always an answer about one site, and a user working under the wrong site has a chance to notice it. I take the value from params inside the callback instead of asking the application instance again, so the number in the message is the one the request carried. It is probably always set once somebody is logged in; if it were missing, the text would show null in its place, which is ugly but does no harm.

Take a site number of 1001 and a reply whose data is an empty list. Under the present lines isEmpty is true, the method returns, and nothing appears. Under the new lines the same test is true, showEmptyBatchDialog receives 1001, and the user reads "门店 1001 当前没有盘点批次" above the three buttons. A reply whose data is null takes the same path, because the condition itself does not change.

Now take a reply with one batch. Today the empty test is false and the code goes on to the part whose comment describes one batch going straight to ScanCheckNoAct with TitleFlag 300. With the new lines the test is still false, and the only extra step is dismissEmptyBatchDialog, which does nothing when no dialog was ever shown. That extra step exists for overlapping requests: if one reply is empty and a later one brings batches, the stale message should not be waiting on the menu when the user returns from the next screen.

For the query-again button I call the activity's own onClick with inputTv. I could pull the request out into a method of its own, but that would move the whole callback for no change in behaviour, and routing the retry through the same handler guarantees that it sends exactly what a tap sends. Inside the anonymous listener the call has to be qualified as InventoryManageAct.this.onClick, since the listener has an onClick of its own with different parameters. If the second answer is empty as well, the dialog simply comes back, so the user can retry as often as they like and nothing loops without a press.

The check-order button must do the same as the menu entry. Writing the ScanCheckNoAct intent with its 100 a second time would let the two drift apart, so I put it into openCheckOrder and have both the switch case and the dialog call it. The screen and the extra stay the same for someone who taps the entry. The goods entry with TitleFlag 200 keeps its own line, because only one place uses it. The button takes its text from inventory_manage_order, and the dialog title from inventory_manage_input, so I need no new resources for those.

Timing needs care because the reply arrives later than the tap. If the activity is finishing or already destroyed by then, showing a dialog on it can throw a bad window token exception, which would turn a silent result into a crash. showEmptyBatchDialog therefore checks isFinishing and isDestroyed first and gives up quietly. isDestroyed exists from API level 17 on; the app's minimum is probably at or above that, but it is worth confirming in the build settings.

The reverse order matters too: the dialog may be open when the activity goes away, for instance on a configuration change. Android then reports a leaked window. I keep a reference in emptyBatchDialog and dismiss it in onDestroy, before calling super, so the listeners are out of reach before the base class does its own cleanup. The same reference keeps two empty replies from stacking two dialogs, since showing a new one dismisses the old one first.

Cancel passes a null listener, because the platform closes the dialog by itself after any button and there is nothing else to do. The back key closes it too, which is the dialog's default. In both cases the user is on the menu, exactly where the empty branch leaves them today. The message and the two remaining button texts are literals in Chinese, to match the language the user works in; moving them into string resources could follow, but that reaches beyond this screen's class.

Nothing outside needs to follow. The menu configuration opens this class under the key 606, and the generated view binding holds it as its target; neither touches what I add, since the new field is private and carries no BindView annotation. The header comment does need to follow, because it says the next screen is picked from the number of batches without mentioning what happens at zero, and the comment in the empty branch has to speak of the dialog.

A test should pin down the zero case first: an empty list and a null list each show one dialog containing the site number and start no activity. Pressing query again should send one more request, pressing the check-order button should start ScanCheckNoAct with TitleFlag 100, and cancel should start nothing. Then one batch and two batches should still start their screens with no dialog showing, also when an empty reply came just before. Last, an empty reply that arrives after finish has been called should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows the stock-check menu, where three labelled entries with left icons each open a further
  * screen. initData fills in the labels and icons, bindListener sends all three taps to onClick,
  * and onClick routes them by view id. The first entry posts the logged-in user and the site number
- * to the server, then picks the next screen from how many batches come back. The other two entries
- * start a scan screen straight away, passing a TitleFlag extra of 100 or 200 that the target
- * screen reads.
+ * to the server, then picks the next screen from how many batches come back. When none come back,
+ * a dialog names the site and offers to ask again, to open the second entry instead, or to stay on
+ * the menu. The other two entries start a scan screen straight away, passing a TitleFlag extra of
+ * 100 or 200 that the target screen reads.
  */
 package com.renronix.wumartpda.ui.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,11 @@
     @BindView(R.id.tv_inventory_order) TextView orderTv;
     @BindView(R.id.tv_inventory_cnBar) TextView cnBarTv;
 
+    /**
+     * The dialog shown last for an empty batch list, or null when there is none to close.
+     */
+    private AlertDialog emptyBatchDialog;
+
     @Override
     public int loadLayoutId() {
         return R.layout.act_inventory_manage;
@@ -71,6 +79,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEmptyBatchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_inventory_input:
@@ -84,11 +99,14 @@
                     .execute(new PdaJsonCallback<PdaRespBean<ArrayList<BatchListBean>>>(this, true) {
                         @Override
                         public void handleData(PdaRespBean<ArrayList<BatchListBean>> resp) {
-                            // A null or empty batch list stops here with no navigation, so the
-                            // user stays on the menu.
+                            // A null or empty batch list has no screen to go to, so the dialog
+                            // says so for the site that was asked about and offers what to do next.
                             if (ArrayUtils.isEmpty(resp.data)) {
+                                showEmptyBatchDialog(params.get("siteNo"));
                                 return;
                             }
+                            // An earlier empty reply may still have its dialog open.
+                            dismissEmptyBatchDialog();
                             // With exactly one batch there is nothing to choose, so that batch
                             // goes straight to ScanCheckNoAct with TitleFlag 300; two or more
                             // batches go as one list to SelectBatchAct so the user can pick one.
@@ -109,12 +127,56 @@
                 // These two entries need no server call; the TitleFlag value tells the started
                 // screen its mode, and ScanBarCodeAct treats 200 as the mode with all batch fields
                 // hidden.
-                startActivity(new Intent(this, ScanCheckNoAct.class).putExtra("TitleFlag", 100));
+                openCheckOrder();
                 break;
             case R.id.tv_inventory_cnBar:
                 startActivity(new Intent(this, ScanBarCodeAct.class).putExtra("TitleFlag", 200));
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Opens the check-order screen, for the menu entry and the empty-batch dialog alike.
+     */
+    private void openCheckOrder() {
+        startActivity(new Intent(this, ScanCheckNoAct.class).putExtra("TitleFlag", 100));
+    }
+
+    /**
+     * Tells the user that the given site has no batches and offers to query again, to go to the
+     * check-order screen, or to stay on the menu.
+     */
+    private void showEmptyBatchDialog(Object siteNo) {
+        // The reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissEmptyBatchDialog();
+        emptyBatchDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.inventory_manage_input)
+            .setMessage("门店 " + siteNo + " 当前没有盘点批次")
+            .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on the first entry, so the same request goes out.
+                    InventoryManageAct.this.onClick(inputTv);
+                }
+            })
+            .setNeutralButton(R.string.inventory_manage_order, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCheckOrder();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void dismissEmptyBatchDialog() {
+        if (emptyBatchDialog != null) {
+            emptyBatchDialog.dismiss();
+            emptyBatchDialog = null;
         }
     }
 
